The decoration is unreliable about what it tells the rest of the app about its headers. Looking up the header under a touch considers every cached header, even ones no longer drawn, so a tap can return the header of a group that has scrolled away. The header offset listener accepted at construction is never called. A touched header also gives no hint of the item it stands for. Touch lookups should match what was last drawn, the listener should hear the top header's offset whenever it changes, and callers should be able to get the touched header's adapter position.

The decoration has two ways of telling the outside world about its headers, and neither follows what is on screen. One is findHeaderViewAt, which answers touches. The other is HeaderOffsetListener, which takes an int offset. Both should answer from the same fact, namely where each header was painted in the most recent draw, and today that fact is not kept anywhere as such.

The lookup walks viewHolderCache.values() and compares the point with each view's bounds plus its stored translation. The cache holds one header per group id and loses entries only when clearCache runs. A header that left the screen therefore keeps the translation of its last draw and still takes part in the hit test. A header that is cached but not yet drawn has a translation of zero, so it competes for touches at the top of the list too.

Take headers 300 wide and 40 high. The header of id 1 is drawn at top 0, and then the list jumps so that the header of id 7 is drawn at top 0. A tap at (10, 10) satisfies the bounds of both. The present loop returns whichever the HashMap yields first, which for small ids like these is most likely the header of id 1, a group no longer on screen. With the new code only the header of id 7 belongs to the latest pass, so that is the one returned.

The listener problem is simpler: the field is there, the interface is there, and nothing calls onHeaderOffsetChanged. The city selection screen constructs the decoration with an anonymous listener, so somebody expects to be told. The value worth reporting already exists in the drawing code, because getHeaderTop works out where the top header goes, including how far the next group's header pushes it up.

I want one record per pass. onDrawOver resets drawnHeaderCount to zero, and each painted header goes into drawnHeaders with its view, adapter position, left and top. The lookup reads only the first drawnHeaderCount entries. The alternative closest to the present code is to keep the cache loop and add a drawn flag to each header, but that fails when one id occurs in two separate blocks. The class gives each id a single cached view, so a single translation cannot describe two places.

That repeated case deserves numbers as well. Suppose the header of id 5 is drawn at top 0 and again at top 200 in the same pass. The view is left with a translation of 200, so today a tap at y 10 misses it. The record has two entries for that view, and the tap finds the first. Today a returned view always has a translation that puts it under the point, and a caller may lean on that to map the touch into the header. So on a hit I set the translation to the values of the matched entry before returning the view.

Headers can also touch or overlap, and the edges are inclusive. With the top header at −20 and the next one at 20, both 40 high, y 20 lies on the bottom edge of the first and the top edge of the second. Map order decides that today. Searching the record backwards gives the header painted later, which is the one on top wherever two of them overlap. I keep the inclusive comparisons, so the area of a drawn header does not shrink.

The view alone does not say which group was touched, since it is shared per id and a cached header is never rebound. As the record knows the position each header was drawn for, findHeaderPositionAt can return it, with RecyclerView.NO_POSITION when nothing is hit. For the top header this is the first item on screen, not necessarily the first item of the group, and the comment has to say so. It also has to say that the position dates from the last draw, because the adapter may change before the next one.

For the listener I report the top at which the header of the first child is painted. The worked example in getHeaderTop gives the expected value: header 40, next child at y 60, next header 40, so 60 − 80 is −20. Today the listener hears nothing in that situation; with the new code it hears −20. If the next child is at y 90 instead, the difference is 10, no push applies, and for a first item at or above y 40 the value is 0.

The name says changed, so repeated draws at the same offset must stay silent. I keep the last reported value with a separate boolean, because 0 is a perfectly normal first value and a bare int starting at 0 would swallow it. The first draw that has a top header always reports. A pass without one reports nothing, as there is no offset to describe. Both values are stored before the call goes out, so a listener that somehow triggers another draw does not get the same offset twice.

The timing of the call matters. Calling the listener inside the loop would run foreign code while the canvas is still in use and the record is half built. I collect the offset during the loop and notify after it, when every header is painted. A listener can then look a header up or clear the cache without disturbing the pass. It still runs during drawing, and the interface comment should state that so implementers keep the work light.

A null listener is harmless today simply because nothing dereferences it, so it has to remain harmless, and the reporting method returns early in that case. The more visible consequence is that the callback on the city selection screen begins to run. That is the point of the work, but its body still has to be checked for anything unsuitable during a draw.

clearCache needs attention too. With an empty cache the present lookup returns null, and a record that outlived the cache would go on handing out discarded views. Clearing the record and its count there keeps that result. Between passes I only reset the count and reuse the entries, because onDrawOver runs on every scroll frame and allocating there is wasteful. ViewCompat has no use left once the lookup reads the record, so its import goes. The comment about the stored view translation also needs rewording, since hit testing no longer depends on it.

Tests should pin down the jump case, where only the header of the latest pass is found; the shared edge, where the later header wins; the same id drawn twice, where each place is hit, the returned view's translation matches it and the position is the right one; and a lookup after clearCache, which gives null and NO_POSITION. For the listener, a sequence of draws at 0, 0, −20 and 0 should produce exactly the calls 0, −20 and 0, and a decoration built with a null listener should draw without failing.

@@ -5,17 +5,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sohu.quicknews.articleModel.adapter.ItemSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws sticky group headers over a RecyclerView. Consecutive items with the same getItemIdAt
  * value form one group, and each id gets one cached, pre-measured header ViewHolder.
+ * Header lookups and the offset listener describe the headers as the last draw placed them.
  */
 public class CityHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -36,6 +38,20 @@
     private boolean overlayMode;
 
     private HeaderOffsetListener listener;
+
+    /**
+     * Headers painted by the last onDrawOver pass, in drawing order. Only the first
+     * drawnHeaderCount entries are valid. Later ones are kept for reuse, so that scrolling does
+     * not allocate on every frame.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnHeaderCount;
+
+    /**
+     * The offset the listener was last told. It means nothing until offsetReported is true.
+     */
+    private int reportedOffset;
+    private boolean offsetReported;
 
     public CityHeaderDecoration(ItemSource adapter, HeaderOffsetListener listener) {
         this(adapter, false, listener);
@@ -72,6 +88,9 @@
         // The cache is keyed by group id, and a cached header is never rebound. After adapter data
         // changes, clear it, or the old header content stays for the same id.
         viewHolderCache.clear();
+        // The recorded headers are the discarded views, so nothing can be hit until the next draw.
+        drawnHeaders.clear();
+        drawnHeaderCount = 0;
     }
 
     /**
@@ -80,18 +99,38 @@
      * @return The header view that is contained on the given positions, or null.
      */
     public View findHeaderViewAt(float x, float y) {
-        // Hit-tests every cached header, including ones not drawn this frame. It uses the
-        // translation from each header's last draw, with edges inclusive.
-        for (RecyclerView.ViewHolder vh : viewHolderCache.values()) {
-            View child = vh.itemView;
-
-            float translationX = ViewCompat.getTranslationX(child);
-            float translationY = ViewCompat.getTranslationY(child);
-            if (x >= child.getLeft() + translationX
-                    && x <= child.getRight() + translationX
-                    && y >= child.getTop() + translationY
-                    && y <= child.getBottom() + translationY) {
-                return child;
+        DrawnHeader hit = findDrawnHeaderAt(x, y);
+        if (hit == null) {
+            return null;
+        }
+        // Separate blocks with the same id share one view, so leave it translated to the block
+        // that was hit, which is not always the one drawn last.
+        hit.view.setTranslationX(hit.left);
+        hit.view.setTranslationY(hit.top);
+        return hit.view;
+    }
+
+    /**
+     * @param x xpos
+     * @param y ypos
+     * @return The adapter position, as of the last draw, of the item that the header at the given
+     * point was drawn for, or RecyclerView.NO_POSITION. For the top header that is the first item
+     * on screen, which need not be the first of its group.
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        DrawnHeader hit = findDrawnHeaderAt(x, y);
+        return hit == null ? RecyclerView.NO_POSITION : hit.position;
+    }
+
+    /**
+     * Hit-tests only the headers painted by the last draw, with edges inclusive.
+     */
+    private DrawnHeader findDrawnHeaderAt(float x, float y) {
+        // Later headers are painted over earlier ones, so the last match is the one on top.
+        for (int i = drawnHeaderCount - 1; i >= 0; i--) {
+            DrawnHeader drawnHeader = drawnHeaders.get(i);
+            if (drawnHeader.contains(x, y)) {
+                return drawnHeader;
             }
         }
 
@@ -155,6 +194,10 @@
         //Initialize variables used in the loop outside of it
         View child;
         int adapterPos;
+        // The record starts afresh on every pass, so headers that scrolled away cannot be hit.
+        drawnHeaderCount = 0;
+        boolean topHeaderDrawn = false;
+        int topHeaderOffset = 0;
 
         int count = parent.getChildCount();
         for (int layoutPos = 0; layoutPos < count; layoutPos++) {
@@ -174,8 +217,8 @@
 
                 final int left = child.getLeft();
                 final int top = getHeaderTop(parent, child, header, adapterPos, layoutPos);
-                // The canvas translation places the drawing. The view translation is stored so
-                // findHeaderViewAt can hit-test where the header was last drawn.
+                // The canvas translation places the drawing. The view translation is kept in step,
+                // so that the view itself also tells where it was last drawn.
                 c.translate(left, top);
 
                 //Use the header view to update and draw the UI
@@ -183,8 +226,46 @@
                 header.setTranslationY(top);
                 header.draw(c);
                 c.restore();
+
+                recordDrawnHeader(header, adapterPos, left, top);
+                if (layoutPos == 0) {
+                    topHeaderDrawn = true;
+                    topHeaderOffset = top;
+                }
             }
         }
+
+        // The listener runs only after all headers are painted and recorded, so it may look
+        // headers up or clear the cache.
+        if (topHeaderDrawn) {
+            reportTopHeaderOffset(topHeaderOffset);
+        }
+    }
+
+    /**
+     * Notes where a header was painted in this pass, reusing the entries of earlier passes.
+     */
+    private void recordDrawnHeader(View header, int position, int left, int top) {
+        if (drawnHeaderCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawnHeader = drawnHeaders.get(drawnHeaderCount++);
+        drawnHeader.view = header;
+        drawnHeader.position = position;
+        drawnHeader.left = left;
+        drawnHeader.top = top;
+    }
+
+    /**
+     * Tells the listener, if there is one, the offset of the top header when it has changed.
+     */
+    private void reportTopHeaderOffset(int offset) {
+        if (listener == null || (offsetReported && offset == reportedOffset)) {
+            return;
+        }
+        offsetReported = true;
+        reportedOffset = offset;
+        listener.onHeaderOffsetChanged(offset);
     }
 
     /**
@@ -205,7 +286,8 @@
                     if (nextId != currentId) {
                         final View next = parent.getChildAt(i);
                         // Example: header 40, next child at y 60, next header 40 gives 60 − 80 =
-                        // −20, so the pinned header is drawn 20 px above the top.
+                        // −20, so the pinned header is drawn 20 px above the top, and −20 is the
+                        // offset the listener is told.
                         final int offset = ((int) next.getY()) - (headerHeight + getHeaderViewHolder(parent, adapterPosHere).itemView.getHeight());
                         return offset < 0 ? offset : Math.max(0, top);
                     }
@@ -222,7 +304,32 @@
         return overlayMode ? 0 : header.getHeight();
     }
 
+    /**
+     * One header as painted by onDrawOver, in the coordinates of the RecyclerView.
+     */
+    private static class DrawnHeader {
+        private View view;
+        private int position;
+        private int left;
+        private int top;
+
+        private boolean contains(float x, float y) {
+            return x >= left
+                    && x <= left + view.getWidth()
+                    && y >= top
+                    && y <= top + view.getHeight();
+        }
+    }
+
     public interface HeaderOffsetListener {
+        /**
+         * Called during drawing, so keep it light: on the first draw that has a top header, and
+         * then whenever the top header is painted at a different offset.
+         *
+         * @param offset the top of that header in pixels from the top of the list: 0 while it is
+         *               pinned, negative while the next group's header pushes it up, positive if
+         *               there is space left above it.
+         */
         void onHeaderOffsetChanged(int offset);
     }
 
